The wallpaper detail screen assumes everything goes well. If the user leaves the screen while the full-size image is still downloading, the result comes back to a fragment with no context and the app can crash instead of setting the wallpaper. An item with no large image URL still goes through the set-wallpaper gate and a download that cannot work. A missing item crashes the screen as soon as it opens. Failed downloads and failed wallpaper changes give no feedback at all. The screen should survive these cases and tell the user when setting the wallpaper fails.

The set-wallpaper flow has three steps. A click goes through ActionGate. The gate's callback starts a WallpaperTask on the thread pool with `getContext()` and `anime.getImgLarge()`. When the task finishes, `onWallpaperLoaded(bitmap)` runs. That method calls `getContext()` again to get the `WallpaperManager` and to show the "Success" toast. None of these steps checks whether the fragment is still attached, whether there is an item at all, or whether the item has a large image.

The detachment case is the most serious. Downloading a full-size image takes time, and the back button on this screen (`detailed_backClick`) is always usable. If the user taps back, or the system back key, while the spinner shows, the fragment is removed. `getContext()` then returns null. When the bitmap arrives, `WallpaperManager.getInstance(getContext())` is called with null. It reaches for a system service on a null context and throws. That call sits before the try block, so the exception is not caught and the app crashes. The same applies to the ActionGate callback: if the gate shows something and hands control back after the fragment is gone, `new WallpaperTask(getContext(), ...)` starts with a null context.

When the user taps "set wallpaper" and then leaves, they still want the wallpaper applied. Throwing the bitmap away would be wrong. So I capture the application context in `setWallpaper`, at the moment the download starts, while the fragment is still attached. I pass that context along with the bitmap to `onWallpaperLoaded`. The application context outlives the fragment, and both `WallpaperManager.getInstance` and `Toast.makeText` accept it. The download and the wallpaper change can then finish after the screen is gone. The code already uses the application context for the Glide request, so this fits the file.

I considered holding the context in a field. A local, effectively final variable captured by the callback lambda is narrower, and it ties each download to its own context. Two starts cannot overwrite each other's value. I also considered cancelling the task in `onDestroyView`. The task object is never kept, and cancelling would throw away a wallpaper the user asked for, so I do not do that.

Restoring the button and hiding the spinner still make sense when the screen is alive. Once the fragment is detached, the bound views belong to a dead hierarchy. I move the restore into a small method that returns early unless `isAdded()` and `getView()` is non-null. Both branches of `onWallpaperLoaded` already restored the two views the same way, so one call after the branch replaces the duplicate lines.

Invalid input is the second weakness. An `Anime` with an empty or null `getImgLarge()` is passed straight to WallpaperTask, after the user has already gone through the gate. Such a download presumably gives back a null bitmap. Today that lands in the else branch, which quietly restores the button. I check the URL in the click handler with `TextUtils.isEmpty`, before `ActionGate.getInstance().proceed`, so the user does not go through the gate for nothing. A short toast explains why nothing happens. `setWallpaper` checks again, together with `isAdded()`, because it runs later from the gate's callback.

The third case is a missing item. `onViewCreated` dereferences `((DetailActivity) getActivity()).getAnime()` right away through `anime.getTitle()`. DetailActivity builds this fragment with a plain `new ImageDetailedCardFragment()`, and nothing guarantees that its item is set before the view is created. If it returns null, the title line throws. In that case I hide the set-wallpaper button and the favorite heart and return early, so only the back button stays usable. `imgFavoriteClick` also gets an early return when `anime` is null. The heart is hidden then, but `AnimePrefs.toggleFavorite` should not be reached with null even by accident. The ClassCastException comment on the cast is still true, so it stays.

For an item that exists but has no large image, the Glide request is pointless. Instead of loading an empty URL, I put the same placeholder drawable into `ivDetailedCard` directly. The screen looks as it does while a real image loads. The title still shows, and the favorite heart still works, because favorites do not depend on the large image.

Feedback is the last part. Today a failed download and a `setBitmap` exception both end with the button back and no message. The comment on `onWallpaperLoaded` even claims the catch matters only for restoring the button. I add a "Could not set wallpaper" toast in the catch block and a "Could not download wallpaper" toast in the null-bitmap branch. Both use the captured context. The "Success" toast keeps its text and length. `e.printStackTrace()` stays as the file's way of reporting errors. I rewrite the method's doc comment so it describes the new arguments and behaviour.

Two examples. First, an item whose large URL is a real image, and the user presses back two seconds into the download. Today the bitmap arrives, `getContext()` is null, `WallpaperManager.getInstance(null)` throws outside the try block, and the app crashes. With the change, the captured application context gets the manager, `setBitmap` applies the image, and "Success" shows on top of whatever screen the user is on. `restoreButton` sees that the fragment is no longer added and touches nothing.

Second, an item whose `getImgLarge()` returns "". Today the click passes through ActionGate, WallpaperTask shows the spinner and then gets back what is presumably a null bitmap. The button reappears with no explanation. With the change, the click stops before the gate with "Wallpaper image is not available". No task starts and the spinner never shows. When the screen opens, the detail image shows the placeholder instead of a failed Glide load.

Two imports are needed: `android.content.Context` for the parameter and local variable, and `android.text.TextUtils` for the URL check. Both come from the platform. `isAdded()` and `getView()` come from the androidx Fragment that this class already extends. Names other code relies on do not change. The three click handler names that the ButterKnife binding calls stay as they are, and so do the bound field names. DetailActivity still creates the fragment with the no-argument constructor.

A test should cover these cases. An item with a null or empty large URL must not reach ActionGate and must show the unavailable message. A null item must open the screen with the set-wallpaper button and heart gone and no exception. A download that finishes after the fragment is removed must still call `setBitmap` and must not touch the views. A null bitmap must produce the download-failure toast and bring back the button while the screen is alive. The normal path needs a regression check: the spinner shows, the wallpaper is applied, "Success" appears, and the button returns.

@@ -8,9 +8,11 @@
 package com.ralbevo.wallpaper170521.fragment.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,37 +71,66 @@
     }
 
 
+    /**
+     * An item without a large image URL has nothing to download or set as wallpaper.
+     */
+    private boolean hasLargeImage(){
+        return anime != null && !TextUtils.isEmpty(anime.getImgLarge());
+    }
+
+
     private void setWallpaper(){
+        // The gate can hand control back after this fragment has left its activity, and then
+        // there is no context to start the download with.
+        if(!isAdded() || !hasLargeImage()){
+            return;
+        }
+        // The application context outlives this fragment, so the wallpaper is still applied if
+        // the user leaves the screen while the download runs.
+        final Context appContext = getContext().getApplicationContext();
         // Passes the large image URL, not the thumbnail. The third argument shows the spinner, and
         // the fourth gets the bitmap, which onWallpaperLoaded treats as a failure when it is null.
         new WallpaperTask(getContext(), anime.getImgLarge(),
                 () -> showLoading(),
-                bitmap -> onWallpaperLoaded(bitmap)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * Any exception from setBitmap is caught before the success toast, so the button and spinner
-     * are still restored afterwards.
-     */
-    private void onWallpaperLoaded(Bitmap bitmap){
+                bitmap -> onWallpaperLoaded(appContext, bitmap)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Gives the button back and hides the spinner, but only while the views of this fragment are
+     * still on screen.
+     */
+    private void restoreButton(){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        image_setwallpaper.setVisibility(View.VISIBLE);
+        progress_wall.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Uses the context captured when the download started, because this fragment may already be
+     * detached. A failed download or a failing setBitmap is reported with a toast, and the button
+     * and spinner are restored afterwards if the screen is still shown.
+     */
+    private void onWallpaperLoaded(Context context, Bitmap bitmap){
         if(bitmap != null){
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
             try {
                 // setBitmap replaces the current system wallpaper and can throw, for example an
                 // IOException.
                 myWallpaperManager.setBitmap(bitmap);
-                Toast.makeText(getContext(), "Success", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_LONG).show();
             }
-            image_setwallpaper.setVisibility(View.VISIBLE);
-            progress_wall.setVisibility(View.GONE);
         } else {
             // a failed download gives the button back, so the user can try again
-            image_setwallpaper.setVisibility(View.VISIBLE);
-            progress_wall.setVisibility(View.GONE);
-        }
+            Toast.makeText(context, "Could not download wallpaper", Toast.LENGTH_LONG).show();
+        }
+        restoreButton();
     }
 
 
@@ -114,12 +145,20 @@
     @OnClick(R.id.image_setwallpaper)
     void image_setwallpaperClick() {
         // The wallpaper is set from the callback handed to ActionGate.
+        // Without a large image there is nothing to download, so the gate is not shown at all.
+        if(!hasLargeImage()){
+            Toast.makeText(getContext(), "Wallpaper image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActionGate.getInstance().proceed(getActivity(), () -> setWallpaper());
     }
 
 
     @OnClick(R.id.imgFavorite)
     void imgFavoriteClick() {
+        if(anime == null){
+            return;
+        }
         int result = AnimePrefs.toggleFavorite(getContext(), anime)  ;
         // a result of 2 shows the filled heart
         if(result == 2){
@@ -138,13 +177,24 @@
         // Casts the host to DetailActivity, so any other host activity makes this throw
         // ClassCastException.
         anime = ((DetailActivity) getActivity()).getAnime();
+        if(anime == null){
+            // Nothing to show, set or save, so only the back button stays usable.
+            image_setwallpaper.setVisibility(View.GONE);
+            imgFavorite.setVisibility(View.GONE);
+            return;
+        }
         tv_title.setText(anime.getTitle());
-        // Using the application context ties the Glide request to the app's lifecycle rather than
-        // this fragment's. The placeholder shows until the large image arrives.
-        Glide.with(getActivity().getApplicationContext())
-                .load(anime.getImgLarge())
-                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder, null))
-                .into(ivDetailedCard);
+        if(hasLargeImage()){
+            // Using the application context ties the Glide request to the app's lifecycle rather
+            // than this fragment's. The placeholder shows until the large image arrives.
+            Glide.with(getActivity().getApplicationContext())
+                    .load(anime.getImgLarge())
+                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder, null))
+                    .into(ivDetailedCard);
+        } else {
+            // No large image to load, so the placeholder stays.
+            ivDetailedCard.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder, null));
+        }
         // Starts the heart in the state matching the saved favorites, using the same two icons as
         // the toggle.
         if(AnimePrefs.isFavorite(getContext(), anime)){
